reload() is meant to be called often, for example every time the game screen comes back, but each call does the full preference lookup. It resolves the package name, fetches the shared preferences by name and reads the background key. Almost every time, the name has not changed since the last call.

reload() should be close to free when nothing relevant has been written. It should touch the preference store only after the background name may have changed. Texture loading, unloading and the exceptions callers see today must stay exactly as they are.

Today both the constructor and reload() start the same way. They call activity.getSharedPreferences with the package name and MODE_PRIVATE, then call getString with BGNAME and the PHOTO0 default. Only after that do they compare the result with bgname. The comment in reload() says callers may invoke it often, because an unchanged name loads nothing. The game activity does exactly that: it keeps the old texture region, calls res.reload(), and swaps the image only when the region object changed. So reload() runs on a path that is polled, and in the common case it finds nothing to do.

That common case still costs something. getPackageName and getSharedPreferences go through the context's lookup of the preference file by name, which on Android takes a class-wide lock and walks a map. getString then locks the preference object and waits until it has finished loading from disk. None of this is heavy once, but all of it is repeated just to learn that a value is still the same. The real weakness is that the class polls for a change that the preference store can report by itself.

SharedPreferences offers exactly this through OnSharedPreferenceChangeListener. I plan to keep the SharedPreferences instance in a field the first time it is obtained and register a listener on it at that moment. The listener sets a volatile boolean, bgChanged, when the changed key equals BGNAME. It also sets it when the key is null, because newer platform versions report a null key after clear(), and a clear can reset the name to the default. With that in place, reload() returns immediately while prefs is known and bgChanged is false. It does not look up the file, take the getString lock or compare strings. The listener has to live in a field, because SharedPreferences keeps its listeners in a weak map and would otherwise drop an anonymous instance.

I also considered reusing the BitmapTextureAtlas across reloads instead of allocating and unloading one each time. That only helps in the rare case where the name really changed, and it would depend on engine re-upload behaviour that this code does not use anywhere. The polling cost is paid on every call, so that is where the saving belongs. Keeping the instance without a listener would remove only the lookup and still leave the read, so on its own it does not reach the goal.

Ordering matters for correctness. The listener is registered in the new openPrefs helper before any read through that instance. Any write that lands after the constructor's read therefore raises the flag. reload() clears bgChanged before reading, not after. If a write arrives between the clear and the getString, the read may already see the new name, and the flag is set again, so the next call costs one extra read and nothing is lost. Android notifies listeners after the in-memory map is updated, so a raised flag always means the next read sees the new value. getSharedPreferences probably returns one cached instance per file within the process, so writes made through any other handle to the same file also reach this listener.

Failure behaviour has to stay the same. The constructor swallows every exception and leaves texture null, and prefs stays null if getSharedPreferences itself threw. bgChanged starts true and the early return requires prefs to be non-null, so reload() after such a failure still performs the full lookup and read as it does today, with the same exceptions. A subtler case is getString throwing, for instance a ClassCastException if something stored a non-string under the key. I catch RuntimeException around the read, set bgChanged back to true and rethrow it unchanged, so every later call retries and throws exactly as the present code would. The NullPointerException that reload() can raise on texture.getTexture() after a failed constructor is out of scope, and it still happens in the same situation.

Threading: bgChanged is volatile, so a flag raised on the main thread is visible if reload() runs elsewhere. The prefs field is written and read by the loader's callers. The activity probably calls both the constructor and reload() on its UI thread, which I would still check. Nothing unregisters the listener. The loader lives in a static field of the activity for the life of the process, so this holds nothing longer than it is already held.

Here is a worked example. Suppose the stored name equals bgname and reload() is called three times with no writes in between. Today that means three calls to getPackageName, three to getSharedPreferences, three to getString and three failed comparisons. With the change, the first call still reads because bgChanged starts true, clears the flag and finds the name unchanged. The second and third calls return at the first test. If the user then writes a new background name through an editor, the listener raises the flag. The next reload() reads the new name, finds it differs from bgname, unloads the old atlas and loads the new image as before, so the activity sees a new texture region and calls chImage. A write to any other key leaves the flag down, and reload() stays free.

Beyond reload() itself, the constructor now reads through openPrefs() instead of a local lookup, so the listener exists from the start. The header comment said both the constructor and reload read the stored name, so it needs mending to say reload reads only after a reported change. The field comments explain why the listener is held strongly and why the flag starts true.

A test should pin these points. Repeated reload() calls with no writes leave texture as the same object and perform no reads after the first. A write to BGNAME followed by reload() produces a new region. A write to an unrelated key does not trigger a read. A clear() does trigger one. A getString failure keeps failing on every call rather than being silenced after the first.

@@ -1,9 +1,10 @@
 /*
  * Loads the background image named in the app's private shared preferences as a texture region and
- * gives the scale that stretches it to the camera. The constructor and reload both read the stored
- * name, falling back to a default. They load a new texture only when that name differs from the
- * one last loaded. reload also unloads the previous atlas first. The preference key, default name
- * and asset folder are decoded once when the class loads.
+ * gives the scale that stretches it to the camera. The constructor reads the stored name, falling
+ * back to a default; reload reads it again only after the preferences report a change that may
+ * touch it. Both load a new texture only when that name differs from the one last loaded. reload
+ * also unloads the previous atlas first. The preference key, default name and asset folder are
+ * decoded once when the class loads.
  */
 package com.jalberel.render;
 
@@ -25,6 +26,23 @@
 	private static final String PHOTO0 = StringDecoder.decode("cGhvdG8wLmpwZw=dl4Jfv6hiJUDsJKI6ptR=");
 	private static final String GFX = StringDecoder.decode("Zdl4Jfv6hiJUDsJKI6ptR2Z4Lw==");
 	private String bgname = null;
+	// Held once the constructor or a reload has obtained it, so that reload need not look the
+	// preference file up again.
+	private SharedPreferences prefs = null;
+	// Raised by bgListener when the background key may have been written, and cleared by reload
+	// just before it reads the key. It starts true so that the first reload always checks.
+	private volatile boolean bgChanged = true;
+	// Kept in a field, because SharedPreferences holds its listeners only weakly and would
+	// otherwise drop this one.
+	private final SharedPreferences.OnSharedPreferenceChangeListener bgListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key is reported when the whole file is cleared, which may reset the name.
+			if (key == null || BGNAME.equals(key))
+				bgChanged = true;
+		}
+	};
 	
 	private GameActivity activity;
 	
@@ -33,8 +51,7 @@
 		
 		// Any exception is only printed, leaving texture null.
 		try {
-			SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-			String name = prefs.getString(BGNAME, PHOTO0);
+			String name = openPrefs().getString(BGNAME, PHOTO0);
 			// bgname is still null here, so this test passes for any name read.
 			if (!name.equals(bgname))
 			{
@@ -50,8 +67,22 @@
 	}
 	
 	public void reload() {
-		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-		String name = prefs.getString(BGNAME, PHOTO0);
+		// No write has touched the background key since the last check, so the stored name still
+		// equals bgname and the preference file is not consulted at all. Until the preferences
+		// have been obtained once, the full check below runs every time.
+		if (prefs != null && !bgChanged)
+			return;
+		// Cleared before reading, so a write that lands during the read raises it again and is
+		// picked up by the next call rather than lost.
+		bgChanged = false;
+		String name;
+		try {
+			name = openPrefs().getString(BGNAME, PHOTO0);
+		} catch (RuntimeException e) {
+			// The read did not happen, so the next call must try it again.
+			bgChanged = true;
+			throw e;
+		}
 		// When the stored name is unchanged, nothing is reloaded, so callers may invoke this
 		// often.
 		if (!name.equals(bgname))
@@ -62,6 +93,16 @@
 			activity.getEngine().getTextureManager().unloadTexture(texture.getTexture());
 			texture = loadImage(bgname, 800, 1280);
 		}
+	}
+
+	private SharedPreferences openPrefs() {
+		if (prefs == null) {
+			SharedPreferences p = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+			// Registered before the first read through it, so no later write goes unnoticed.
+			p.registerOnSharedPreferenceChangeListener(bgListener);
+			prefs = p;
+		}
+		return prefs;
 	}
 
 	private ITextureRegion loadImage(final String path, final int w, final int h) {
